Exporting or deleting a message does all of its file work inside the click handler. Copying a large image into the gallery, writing the text or deleting from slow storage therefore freezes the page, and repeated taps pile up behind the first one. The page should stay responsive while either action runs, and further taps on either button should be ignored until the result is known. Results and messages stay as they are today, and a successful deletion still closes the page. If the user has already left, the work still completes, but no message appears.

Both actions in `_internalCallbackOnClick` are synchronous. The export calls `resolver.insert`, copies every byte of `imageFile` with `input.copyTo(output)`, writes the text file, and only then picks a message. The deletion calls `exists()` and `delete()` on up to two files before it decides anything. Click callbacks run on the main thread, so nothing on the page can draw or react until the last of these calls returns.

The copy is the worst part, because its duration grows with the image size and passes through a content provider. A small picture is barely noticeable, but a large one on slow storage can hold the main thread long enough for the system to consider the app unresponsive. The deletion is usually quick, but it has the same shape, and its cost also depends on the storage.

Blocking has a second effect. Taps made during the freeze are not lost; they wait in the main looper and are delivered once the first click returns. A user who sees no reaction and taps export again therefore probably gets a second full export, which means a second `insert` and a second gallery entry. Moving the work to another thread without any guard would make this worse, because an export and a deletion of the same image could then overlap.

I want one small helper, `runFileWork`, that takes the page, a block that returns a Boolean, and a block that receives that Boolean. The first block runs on a worker thread and the second on the main thread. Both actions already reduce to one success value, `copied && textCopied` and `imageDeleted && textDeleted`, so this signature fits them without any new result type.

For the worker I choose a single-thread executor in the companion object. One thread is enough for work started by hand, and it runs tasks strictly in order. That matters when the fragment's view is recreated during an export: the new binding has its own state and may accept a tap, but its work queues behind the old export instead of racing it. The alternative is a new `Thread` per click, which is less code but gives no such ordering. Coroutines would also work, but nothing in these lines uses them.

To get back to the main thread I use a `Handler` on the main looper. Posting through one of the bound views looks simpler, but a view that is no longer attached may hold the runnable and never execute it. The running flag would then never be cleared, whereas a handler on the main looper always delivers.

The flag `mFileWorkRunning` is a plain Boolean on the binding. It is checked at the top of the click handler, set before the work is submitted, and cleared in the posted runnable. All three happen on the main thread, so it needs neither a lock nor an atomic type. Putting the check before the `when` covers both buttons at once, so a deletion cannot be started while its image is still being copied.

Some values have to be read before the thread switch. The text comes from `mPage.viewModel.text.value`, and I take it on the main thread, so that the export writes what the page held at the moment of the tap and the worker never touches the view model. The worker also needs a context for `getExternalFilesDir`. I take the application context up front, because `requireContext()` throws once the fragment is detached, and inside `runCatching` that would quietly turn into a failed text export.

The copying code itself can stay where it is. It already takes the uri as `it` and ends with `written`, so it becomes a local function value, `copyImage`, with its cleanup of failed entries and its `IS_PENDING` update intact. The `insert` call moves into the worker block. A null uri still makes `copied` false without any write, now through `uri != null && copyImage(uri)`, and the text is still written when the image copy fails.

The page may be gone by the time the result arrives. Today that cannot happen, because the message follows the work within the same call. `runFileWork` therefore checks `page.activity` before it calls the second block. If the activity is null, the files are already handled, and there is nothing left to show or finish. A user who leaves during an export gets the exported files but no toast, which I find acceptable.

Take an image at `abc123/photo.png` with the text "hello", and two quick taps on export. Under the present lines the first click inserts an entry, copies the image, writes `abc123.txt` and shows 导出成功, and then the queued second click most likely does all of it again. Under the new lines the first click returns as soon as the work is submitted, and a second tap during the copy finds `mFileWorkRunning` true and does nothing. The result is one gallery entry, one `abc123.txt` containing "hello" and one 导出成功.

For the deletion, suppose the image is already missing but `text.txt` exists and can be deleted. `imageDeleted` is true because `!imageFile.exists()` holds, and `textDeleted` is true because `delete()` succeeds. Both versions show 删除成功 and finish the activity; the new one merely does so from the posted runnable. If the fragment is recreated during a deletion, the new page stays open, but tapping delete again counts the missing files as deleted and closes it.

Exceptions deserve a look, because they now surface on another thread. The copy catches only `IOException`, and an unexpected exception from `insert` is not caught at all, so it crashes the app today. With `execute`, an uncaught exception on the worker reaches the default handler and also ends the app. I leave that alone rather than turn such errors into a failure message, since that would be a separate decision.

A test should pin down that the click returns before the copy finishes, that a second click during the work causes no second `insert`, and that a click after completion is accepted again. It should also check that a failed image copy still leaves the text file and shows 导出失败. For deletion, it should check that `finish()` happens only after both files are gone, and that nothing is shown when `page.activity` is null.

@@ -5,7 +5,8 @@
  * refreshes only the views whose inputs changed. The view model's image and text LiveData are
  * watched through observer slots 0 and 1. One click copies the image into MediaStore and writes
  * the text into the app's Export folder. The other deletes the image and a text.txt beside it,
- * then finishes the activity.
+ * then finishes the activity. Both do their file work on a background thread and report the result
+ * on the main thread; clicks that arrive in between are ignored.
  */
 package com.galdador.wjlltaqbf.databinding
 
@@ -23,6 +24,7 @@
 import com.galdador.wjlltaqbf.module.backup.MessageFragment
 import com.galdador.wjlltaqbf.module.backup.TextImageViewModel
 import java.io.File
+import java.util.concurrent.Executors
 import callback.ClickCallback
 import callback.ClickCallbackHandler
 
@@ -54,6 +56,12 @@
     private val mCallback12: View.OnClickListener?
 
     private val mCallback11: View.OnClickListener?
+
+    /**
+     * True from the click that starts an export or a deletion until its result is back. Only the
+     * main thread reads or writes it.
+     */
+    private var mFileWorkRunning: Boolean = false
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
@@ -215,8 +223,32 @@
             ViewUtils.bindClick(this.mboundView4, mCallback12)
         }
     }
+
+    /**
+     * Runs work on the file thread and passes its result to onDone on the main thread. onDone is
+     * skipped when the page has left its activity in the meantime; the work itself still completes.
+     */
+    private fun runFileWork(page: MessageFragment, work: () -> Boolean, onDone: (Boolean) -> Unit) {
+        mFileWorkRunning = true
+        sFileExecutor.execute {
+            val succeeded = work()
+            // Posted to the main looper rather than to a view, because a detached view may never
+            // run the runnable and the flag would stay set.
+            sMainHandler.post {
+                mFileWorkRunning = false
+                if (page.activity != null) {
+                    onDone(succeeded)
+                }
+            }
+        }
+    }
+
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
+        // Covers both actions, so a deletion cannot start while its image is still being exported.
+        if (mFileWorkRunning) {
+            return
+        }
         val mPage = this.mPage
 
         when (sourceId) {
@@ -267,9 +299,9 @@
                                 }
                             }
 
-                            // A null uri from insert makes copied false without any write.
-                            val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            val copied = uri?.let {
+                            // Called on the file thread; returns whether the image was completely
+                            // written to the given entry.
+                            val copyImage: (android.net.Uri) -> Boolean = {
                                 var written = false
                                 try {
                                     // A null output stream also counts as a failed write.
@@ -293,28 +325,37 @@
                                     }
                                 }
                                 written
-                            } == true
-
-                            // Runs even if the image copy failed. Any exception here, including a
-                            // failed mkdirs or write, turns into false.
-                            val textCopied = kotlin.runCatching {
-                                // A null text value is written as an empty file, not treated as a
-                                // failure.
-                                val textContent = mPage.viewModel.text.value ?: ""
-                                val exportDir = File(mPage.requireContext().getExternalFilesDir(null), "Export").apply { if (!exists()) mkdirs() }
-                                // Uses the same base as the image's display name when a parent
-                                // folder exists, so both exports share a name; otherwise it uses
-                                // the file name without its extension.
-                                val usedName = run { val base = imageFile.parentFile?.name; if (!base.isNullOrBlank()) base else imageFile.nameWithoutExtension }
-                                File(exportDir, "$usedName.txt").writeText(textContent, Charsets.UTF_8)
-                                true
-                            }.getOrDefault(false)
-                            // One message is shown only when both the image copy and the text file
-                            // succeed; any partial failure shows the other.
-                            if (copied && textCopied) {
-                                Toasts.show(mPage, "导出成功")
-                            } else {
-                                Toasts.show(mPage, "导出失败")
+                            }
+
+                            // The text and the context are taken here, on the main thread, because
+                            // the page may be detached while the file thread is still working. A
+                            // null text value is written as an empty file, not treated as a failure.
+                            val textContent = mPage.viewModel.text.value ?: ""
+                            val appContext = mPage.requireContext().applicationContext
+                            runFileWork(mPage, {
+                                // A null uri from insert makes copied false without any write.
+                                val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                                val copied = uri != null && copyImage(uri)
+                                // Runs even if the image copy failed. Any exception here, including
+                                // a failed write, turns into false.
+                                val textCopied = kotlin.runCatching {
+                                    val exportDir = File(appContext.getExternalFilesDir(null), "Export").apply { if (!exists()) mkdirs() }
+                                    // Uses the same base as the image's display name when a parent
+                                    // folder exists, so both exports share a name; otherwise it
+                                    // uses the file name without its extension.
+                                    val usedName = run { val base = imageFile.parentFile?.name; if (!base.isNullOrBlank()) base else imageFile.nameWithoutExtension }
+                                    File(exportDir, "$usedName.txt").writeText(textContent, Charsets.UTF_8)
+                                    true
+                                }.getOrDefault(false)
+                                copied && textCopied
+                            }) { exported ->
+                                // One message is shown only when both the image copy and the text
+                                // file succeed; any partial failure shows the other.
+                                if (exported) {
+                                    Toasts.show(mPage, "导出成功")
+                                } else {
+                                    Toasts.show(mPage, "导出失败")
+                                }
                             }
                         } else {
                             // This message covers both a null result from toFile and a file that
@@ -333,19 +374,23 @@
                         val imageFile = with(MessageFragment) { imagePath.toFile() }
                         val parentFile = imageFile?.parentFile
                         val chatRecordFile = parentFile?.let { File(it, "text.txt") }
-                        // An image file that is already missing counts as deleted, but a null
-                        // result from toFile counts as a failure.
-                        val imageDeleted = imageFile != null && (!imageFile.exists() || imageFile.delete())
-                        // The text file is optional: no parent folder or no text.txt still counts
-                        // as success.
-                        val textDeleted = chatRecordFile == null || !chatRecordFile.exists() || chatRecordFile.delete()
-                        if (imageDeleted && textDeleted) {
-                            Toasts.show(mPage, "删除成功")
-                            // The activity is finished only when both deletions succeed; on
-                            // failure the page stays open.
-                            mPage.activity?.finish()
-                        } else {
-                            Toasts.show(mPage, "删除失败")
+                        runFileWork(mPage, {
+                            // An image file that is already missing counts as deleted, but a null
+                            // result from toFile counts as a failure.
+                            val imageDeleted = imageFile != null && (!imageFile.exists() || imageFile.delete())
+                            // The text file is optional: no parent folder or no text.txt still
+                            // counts as success.
+                            val textDeleted = chatRecordFile == null || !chatRecordFile.exists() || chatRecordFile.delete()
+                            imageDeleted && textDeleted
+                        }) { deleted ->
+                            if (deleted) {
+                                Toasts.show(mPage, "删除成功")
+                                // The activity is finished only when both deletions succeed; on
+                                // failure the page stays open.
+                                mPage.activity?.finish()
+                            } else {
+                                Toasts.show(mPage, "删除失败")
+                            }
                         }
                     }
                 }
@@ -363,5 +408,13 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * One thread shared by all instances, so file work started from a recreated page waits for
+         * the work of the previous one.
+         */
+        private val sFileExecutor = Executors.newSingleThreadExecutor()
+
+        private val sMainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     }
 }
